The order card has layouts that list items under group or course headers, but nothing outside the class can switch them on. Even if they were on, items follow the order of entry, so a pizza rung in after a salad lands beneath the salad header. Let the kitchen display choose and read the layout for all cards, applied when each card next refreshes. Every item should sit directly under its own header, and items with no group or course should come first, without one. The plain listing must look as it does today and should not need the header colour setting.

The field `view` decides whether a card shows group headers (1), course headers (3) or none. It is private and static and has no initial value, so it starts at 0, and being private it cannot be set from another class. The class offers no way to change it either. The two header layouts are therefore written but unreachable, and every card gets the plain listing.

Opening the field up alone would not be enough, because the loop in `fillTable` walks the selections exactly as the order holds them. It adds a header the first time a group turns up and then adds each selection row straight after whatever came before. That only reads correctly when the order happens to be entered group by group, which nothing in these lines ensures.

Take an order with Margherita in group Pizza, Caesar in group Salad and Diavola in group Pizza, with `view` at 1. The present lines add the rows in this sequence: Pizza header, Margherita, Salad header, Caesar, Diavola. Diavola has the Pizza row as its parent, yet it is added after Caesar, so a cook reading down the card most likely takes it for a salad. With the new lines the sequence is Pizza header, Margherita, Diavola, Salad header, Caesar.

The same thing happens with courses, and there it matters more, since a course tells the kitchen when to fire an item. If the courses come in as 1, 2, 1, the present lines produce one header for course 1, one for course 2, and then the last item of course 1 under the course 2 header. Gathering the items before any row is made fixes both layouts with one mechanism.

I gather through a `LinkedHashMap` from key to list, where the key is the group or the course depending on the view. Its insertion order keeps the sections in the order they first appear, and each list keeps its items in the order they were entered. I prefer this to sorting. Sorting groups by name would shuffle the card in a way nobody asked for, and the course's type is not evident from these lines, as the present map keys it as a plain `Object`.

An alternative the code itself suggests is to keep the two maps of header rows and insert each later row next to its siblings. That would need positional insertion into the table, and the calls here only ever pass `false` and a row. Arranging the selections first leaves every `addRow` call as it is and keeps the loop body, with its rule, complimentary and comment rows, free of any position arithmetic.

Items with no key need a decision. Today a null course produces a header reading the course word followed by "null", and a null group produces a header with a null title. Neither tells the kitchen anything. I give such items no header, but then they must not follow a section, or they would look like part of it. Registering the null section before the loop puts them at the top of the card, above the first header.

That choice also covers the plain listing without a special case. When the view is neither 1 nor 3, the key is null for every selection, so they all fall into that first section in their original order. For the three-item order above, `view` at 0 gives Margherita, Caesar, Diavola, with no headers and no parents, the same as now. The number appended to a selection's row id comes from the table's row count, and that count is also the same at each step.

Once the list is arranged, the loop needs only to remember the current header and its key. A header row is made when the key is not null and differs from the previous one. Because equal keys are now adjacent, each header appears exactly once, so the two `HashMap`s and their import have no further use. The parent then becomes whatever header is current, and no lookup is needed.

Header rows keep what they have today: the group name or the course word plus the number as both title and id, the configured background, and the type `RECIPEGROUP` or `COURSE`. One side effect is deliberate. At present both header rows are built even in the plain listing, so the group background colour is parsed as hexadecimal for cards that never show it, and a bad value there would break them. Now it is parsed only when a header is actually drawn.

For the switch itself I keep the setting static rather than making it a field of each card. The existing field is shared on purpose, and the layout is a property of the display, not of one order. The grid builds cards with `new FixedOrder(orderObj, cellWidth)` and calls `refreshForm` on them, so a static value reaches fresh cards without touching any constructor. A card already on screen keeps its rows until its next refresh, which the accessor's comment says.

I keep the numbers 1 and 3 and give them names, with 0 as the plain listing. The gap at 2 probably means something elsewhere in the program, so the setter does not reject other values. They behave as they do today and add no headers. Throwing would turn a harmless number into a failure on a kitchen screen, and there is little to gain from that.

One thing still has to be checked before anyone turns a header layout on in the grid. When a card is too tall, the grid moves rows to a continuation card through `getTable().addRow`. Those rows probably arrive there without their header, since the header stays on the first card. That does not affect the default, and it belongs to the grid's splitting code, so I leave it alone here.

A test should bind the Pizza, Salad, Pizza order and check the row sequence and each selection row's parent under all three views. It should also check that an item with a null group comes first and has no parent in the group layout, that courses 1, 2, 1 give exactly two course headers, and that an unknown value such as 2 gives the plain order. The view is shared, so each case must set it back to the plain listing afterwards, or it will leak into the next one.

@@ -36,16 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FixedOrder extends Container implements OrderComponent {
-    /**
-     * Static, so one value is shared by every instance. When it is 1, fillTable adds group header
-     * rows and parents each selection row to its group. When it is 3, it does the same with course
-     * header rows. For any other value no header rows are added and selection rows get no parent.
-     */
-    private static int view;
+    /** Lists the selections in the order they were entered, without header rows. */
+    public static final int VIEW_PLAIN = 0;
+    /** Gathers the selections under one header row per group. */
+    public static final int VIEW_GROUP = 1;
+    /** Gathers the selections under one header row per course. */
+    public static final int VIEW_COURSE = 3;
+
+    /**
+     * Static, so one value is shared by every instance. VIEW_GROUP and VIEW_COURSE make fillTable
+     * add header rows and parent each selection row to its header. Any other value behaves like
+     * VIEW_PLAIN.
+     */
+    private static int view = VIEW_PLAIN;
 
     private final float orderDetailSize = Configuration.getKVDOrderFontSize();
     private final Resources RES = Resources.getGlobalResources();
@@ -259,6 +266,18 @@
         this.orderObj = orderObj;
         refreshForm();
         this.revalidate();
+    }
+
+    /**
+     * Chooses how every card lists its selections: VIEW_PLAIN, VIEW_GROUP or VIEW_COURSE. A card
+     * that is already filled keeps its rows until its next refreshForm.
+     */
+    public static void setView(int view) {
+        FixedOrder.view = view;
+    }
+
+    public static int getView() {
+        return view;
     }
 
     public void setPadding(int pt, int pr, int pb, int pl) {
@@ -411,33 +430,22 @@
      */
     private void fillTable(ArrayList<Selection> selections, ArrayList<Discount> discounts){
         fixedTable.clearAllRows();
-        // These maps keep exactly one header row per distinct group or course key. The rows are
-        // still created when view does not match, but they are then never added to the table.
-        HashMap<String, Row> groups = new HashMap<>();
-        HashMap<Object, Row> courses = new HashMap<>();
+        // The header row the loop below is currently under and the key it stands for. Both stay
+        // null in a view without headers.
+        Row headerRow = null;
+        Object headerKey = null;
 
         if (selections != null){
             // This local font is built here and not used by the code below. Cells take the field
             // font through getLabel.
             Font font = Utilities.font(orderDetailSize);
-            for (Selection selection : selections) {
-                if (!groups.containsKey(selection.getGroup())){
-                    Row row = new Row(CONSTRAINTS, new Component[]{new Label(""), getLabel(selection.getGroup()), new Label(""), new Label("")}, selection.getGroup(), columnSizes);
-                    row.setBgColor(Integer.parseInt(com.selnoto.touchscreen.Configuration.getGroupBackgroundColor(), 16));
-                    row.setType("RECIPEGROUP");
-                    groups.put(selection.getGroup(), row);
-                    if(view == 1) {
-                        fixedTable.addRow(false, row);
-                    }
-                }
-                if (!courses.containsKey(selection.getCourse())) {
-                    Row row = new Row(CONSTRAINTS, new Component[]{new Label(""), getLabel(Selnoto.getResourceBundle().getString("COURSE") + " " + selection.getCourse()), new Label(""), new Label("")}, Selnoto.getResourceBundle().getString("COURSE") + " " + selection.getCourse(), columnSizes);
-                    row.setBgColor(Integer.parseInt(com.selnoto.touchscreen.Configuration.getGroupBackgroundColor(), 16));
-                    row.setType("COURSE");
-                    courses.put(selection.getCourse(), row);
-                    if(view == 3) {
-                        fixedTable.addRow(false, row);
-                    }
+            for (Selection selection : arrangeSelections(selections)) {
+                // Equal keys are adjacent after arranging, so each header is added only once.
+                Object key = getHeaderKey(selection);
+                if (key != null && !key.equals(headerKey)){
+                    headerKey = key;
+                    headerRow = createHeaderRow(key);
+                    fixedTable.addRow(false, headerRow);
                 }
 
                 // Weighed selections show an empty quantity cell.
@@ -460,12 +468,9 @@
                 // The row id is built from the selection's remote id and the table's current row
                 // count at this point.
                 Row row = new Row(CONSTRAINTS, new Component[]{name, desc, amount, seat}, selection.getRemoteId() + fixedTable.getRows().size(), columnSizes, selection);
-                // The parent lookup cannot miss, because the header for this group or course was
-                // put in the map earlier in this same iteration.
-                if(view == 1) {
-                    row.setParent(groups.get(selection.getGroup()));
-                } else if(view == 3) {
-                    row.setParent(courses.get(selection.getCourse()));
+                // Selections without a key come before the first header, so they get no parent.
+                if(headerRow != null) {
+                    row.setParent(headerRow);
                 }
                 if (selection.getFontColor() != null){
                     row.setFgColor(Integer.parseInt(selection.getFontColor(), 16));
@@ -589,6 +594,58 @@
     }
 
     /**
+     * The group or course the selection is listed under in the current view, or null when it has
+     * none or the view has no headers.
+     */
+    private static Object getHeaderKey(Selection selection) {
+        if(view == VIEW_GROUP) {
+            return selection.getGroup();
+        }
+        if(view == VIEW_COURSE) {
+            return selection.getCourse();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selections with equal header keys next to each other. Sections keep the order in
+     * which they first appear, and selections keep their order within a section. Without headers
+     * every key is null, so the original order is unchanged.
+     */
+    private static ArrayList<Selection> arrangeSelections(ArrayList<Selection> selections) {
+        LinkedHashMap<Object, ArrayList<Selection>> sections = new LinkedHashMap<>();
+        // Registered first, so selections without a key are not listed under another's header.
+        sections.put(null, new ArrayList<Selection>());
+        for (Selection selection : selections) {
+            Object key = getHeaderKey(selection);
+            ArrayList<Selection> section = sections.get(key);
+            if (section == null){
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(selection);
+        }
+
+        ArrayList<Selection> arranged = new ArrayList<>();
+        for (ArrayList<Selection> section : sections.values()) {
+            arranged.addAll(section);
+        }
+        return arranged;
+    }
+
+    /**
+     * Builds the header row for one group or course. The title is also the row id.
+     */
+    private Row createHeaderRow(Object key) {
+        boolean course = view == VIEW_COURSE;
+        String title = course ? Selnoto.getResourceBundle().getString("COURSE") + " " + key : String.valueOf(key);
+        Row row = new Row(CONSTRAINTS, new Component[]{new Label(""), getLabel(title), new Label(""), new Label("")}, title, columnSizes);
+        row.setBgColor(Integer.parseInt(Configuration.getGroupBackgroundColor(), 16));
+        row.setType(course ? "COURSE" : "RECIPEGROUP");
+        return row;
+    }
+
+    /**
      * Adds the child rows of one selection under the given row, recursing into nested selections.
      * The space string holds the current indent, and parent is passed through unchanged at every
      * depth.
